The home-page slider keeps turning pages on its timer even while someone has a finger on it. If a turn comes due during a swipe, the pager jumps to another page under the user's finger. If a cover is tapped just before a turn, the page can change right after the tap. A page the user has just swiped to may also be carried away almost at once.

The automatic turning should hold while the slider is being touched. Once the finger lifts, or the gesture is cancelled, a full interval should pass before the next automatic turn.

Today the pager schedules `advance` once in `onAttachedToWindow` with `handler.postDelayed(advance, interval)`. After each turn the runnable reposts itself. The only place the timer is stopped is `onDetachedFromWindow`, which calls `handler.removeCallbacks(advance)`. Nothing in the class reacts to touch. The countdown runs on regardless of what the user is doing, and when it fires it calls `setCurrentItem` on whatever page the pager currently shows.

That causes two visible problems. First, a turn can fire in the middle of a drag and pull the content away from the finger. Second, a manual swipe does not reset the countdown, so the page the user just chose may be left after only a fraction of the interval. A tap on a cover has the same timing problem: `onSlideClick` reports the page, and a moment later the slider moves on.

Take interval 3000 and attachment at time 0. The turn is due at 3000. Suppose the user presses at 2500 and drags until 3200. Under the present code, `advance` still fires at 3000, mid-drag. Under the new code, the pending turn is removed at 2500, nothing fires at 3000, and the release at 3200 schedules the next turn for 6200. In a second case, a tap pressed at 2900 and released at 2950 today shows a page change 50 ms after the tap. With the change, the next turn comes at 5950.

The events have to be watched in `dispatchTouchEvent`, not `onTouchEvent` or `onInterceptTouchEvent`. Each page is a `NetworkImageView` with its own click listener, so the child consumes a plain tap and the pager's `onTouchEvent` never sees it. `onInterceptTouchEvent` also stops being called once the pager takes over a drag. `dispatchTouchEvent` sees every event of the gesture whichever view ends up handling it. It then calls `super`, so the existing click handling and paging behave as before. On `ACTION_DOWN` I remove the pending `advance`. On `ACTION_UP` and `ACTION_CANCEL` I restart the countdown. Every other action falls through untouched.

Another option would be a flag that makes `advance` skip its turn while touching but keep reposting. That keeps the timer ticking at its old phase. A turn could then come moments after release, which is the second half of the problem. Removing the callback and rescheduling from the release gives a full interval every time, with no extra state in the runnable.

Restarting must not bring the timer back on a pager that is no longer on screen. A gesture can be cancelled as the view leaves the window, and posting from that `ACTION_CANCEL` would recreate the leak that `onDetachedFromWindow` exists to prevent. So I track attachment in a private boolean. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow` before the callback is removed. I avoid `isAttachedToWindow()`, since it depends on the platform level and the field is simple. A small private helper removes any pending turn and, only while attached, posts `advance` a full interval ahead. Both attachment and release go through it. Having it remove first also means the pager never holds two pending copies of `advance`, which would otherwise double the turn rate.

The attach path keeps its meaning: the first turn still comes one full interval after the view appears. Its comment stays true because the helper posts delayed, not immediately. `interval` is now read whenever a turn is scheduled, whether by the runnable's repost or by a release. So I reword its comment to say that instead of naming only the repost. The file header and the class's Chinese summary both describe when the timer runs, so they gain a sentence about holding during touch.

Several edge cases stay safe. A second finger going down (`ACTION_POINTER_DOWN`) or lifting (`ACTION_POINTER_UP`) changes nothing, because only the first down and the final up or cancel matter. An empty or missing adapter still only skips the turn inside `advance`, as before. Touches on a detached pager cannot happen in practice, and if they did the helper would not post. The `setup` path and the listener contract are untouched. The home screen builds the pager, sets its listener and calls `setup` exactly as now, and gets the same pages and click callbacks.

A test should pin down several things. After a down event, advancing the main looper past `interval` leaves `getCurrentItem()` unchanged. After the matching up event, the page moves only once a full `interval` has passed from the up, not from the original schedule. A cancel behaves like an up. An up delivered after detachment leaves no pending callback, so advancing the looper does not turn the page. The existing startup test already finds the pager as the first child of its container, so those checks can reuse that lookup.

Only one import is new, `android.view.MotionEvent`, placed in order among the other `android.view` imports. The public fields `listener`, `interval`, `handler` and `advance` keep their names and types. Any outside code that posts or removes `advance` itself still works.

@@ -4,12 +4,14 @@
  * first. Set the listener with setonslidelister before calling setup, because setup calls
  * listener.getSlides() once and the adapter keeps that list. Attaching posts the advance runnable,
  * which reposts itself after each turn. Detaching removes it, so the timer runs only while the
- * view is on screen.
+ * view is on screen. A finger on the pager holds the timer; lifting it, or a cancelled gesture,
+ * starts a fresh interval, so no turn lands during or right after a drag or tap.
  */
 package talmedex.tingshu;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 
 /**
  * 首页轮播：每页一张书的封面，显示在窗口上时每隔 interval 毫秒自动翻到下一页。
+ * 手指按住时暂停自动翻页，松手后重新计时。
  */
 public class SlideViewPger extends ViewPager {
     /**
@@ -44,11 +47,16 @@
      */
     public OnSlideListener listener;
     /**
-     * Read again each time advance reposts, so a new value takes effect after the turn that is
-     * already pending.
+     * Read again each time the next turn is scheduled, so a new value takes effect after the turn
+     * that is already pending.
      */
     public int interval = 3000;
     public Handler handler = new Handler();
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; a released touch restarts the
+     * timer only while this holds.
+     */
+    private boolean attached;
     public Runnable advance = new Runnable() {
         @Override
         public void run() {
@@ -129,15 +137,47 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Delayed rather than run at once, so the first turn comes one full interval after the
         // view appears.
-        handler.postDelayed(advance, interval);
+        restartTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removed before super detaches, so no turn runs on a detached pager.
+        attached = false;
         handler.removeCallbacks(advance);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent, because the covers consume taps and the
+        // pager's own touch handling would never see them.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 手指按下时暂停自动翻页
+                handler.removeCallbacks(advance);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 松手后重新计时，下一次翻页在整整一个 interval 之后
+                restartTimer();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Drops any pending turn and, while attached, schedules the next one a full interval from now.
+     */
+    private void restartTimer() {
+        handler.removeCallbacks(advance);
+        if (attached) {
+            handler.postDelayed(advance, interval);
+        }
+    }
 }
